Leaving the logistics registration screen throws away whatever has been typed. One tap on the back arrow closes it at once, and the system back key gives no warning either, so a half-filled form with phone, contact, company or plate number and remark has to be entered again from scratch.

Please have the screen ask for confirmation before it closes when the user has entered or ticked something, with a choice between leaving and carrying on. Both ways back should behave the same. A form nobody has touched should still close immediately, and submitting must work as it does now.

The back arrow case in onClick does exactly one thing: it calls finish(). It never looks at the form, so a stray tap on the arrow has the same effect whether the fields are empty or the user is one step away from submitting. The system back key is no better off, since nothing in this activity steps in for it and it falls through to the inherited onBackPressed. Either way the text and the ticked boxes go with the activity.

The need is therefore a question before closing, asked only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen, looks at it and goes back. So the real work is deciding whether the form holds input, and the dialog is the easy part.

The obvious test is whether any field is non-empty or any box is ticked. I don't like it, because it assumes that the layout starts with every field blank and every box clear. If the layout ever ticks a box by default, an untouched form would count as filled and the question would appear for no reason. Comparing with the state at opening avoids that assumption: I record the values once the views are wired and later ask whether the current values differ from them.

The end of initview is the right moment for the recording. By then every field and box has been looked up, and nobody has had a chance to type. It also works when the activity is recreated, for example on rotation: initview runs from onCreate, and Android puts saved view state back after onCreate returns. Text restored that way differs from the recorded values, so it still counts as input worth asking about.

For the comparison I collect the values into an ArrayList of strings, the five text fields first and then the seven boxes as "true" or "false". List equality goes element by element, so a line break or an odd character in the remark cannot blur the border between two fields, which a single joined string would allow. All twelve views go in regardless of the form type. The user cannot change the ones hidden for the current type, so they stay equal to their opening values and I need no second branch on types here.

Take a user who has typed 13800000000 into the phone field and nothing else, then taps the arrow. Today finish() runs and the number is gone. With the new check the first element of the current list is "13800000000" while the recorded one is, assuming the layout gives no preset text, the empty string. The lists differ and the dialog opens. Choosing 继续填写 closes only the dialog and leaves the number in place, and choosing 离开 finishes the activity. If the user types the number and deletes it again, the lists are equal once more and the arrow closes the screen directly, as it does now.

The two ways back share the check and the dialog but keep their own quiet path. For an untouched form the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there keeps happening. Overriding finish() itself would have caught both routes in one place, but it would also catch any code that closes this screen on purpose. AddLogisticsCallback receives this activity and probably finishes it after a successful registration, and that must not run into a question.

That callback is also the one thing I still have to check. If it leaves the screen open after a success, the user would get the question on the way out although the data has been sent. Treating a press of submit as the new baseline would hide that, but it would also drop the warning when the request fails, which is when the input matters most. I prefer one superfluous question to a silent loss. For the same reason the message speaks of content being lost on leaving and does not claim that nothing has been submitted.

There is a small cost if the activity goes away while the dialog is up, through rotation or a late reply. Android then closes the dialog's window and logs a leaked window; the form itself is unaffected, because its state is saved separately. I accept that here and don't add lifecycle handling for a two-button question. The texts are written as literals, which is how the titles and toasts in this class are done.

A test should pin down that an untouched form closes at once from both the arrow and the back key, and that a single typed character or a single ticked box brings up the dialog from either. It should also cover both dialog buttons, input that is cleared again, and the recreated activity with restored text. One case should call finish() directly on a filled form and see it close without a question.

@@ -5,10 +5,13 @@
  * grey hint texts, wires the views and then starts the header ad request, in that order, because
  * initview reads the hints. Pressing submit validates the fields from top to bottom and stops with
  * a toast at the first gap. It then collects the values into the shared maps field and posts them
- * to the company or owner URL, and AddLogisticsCallback handles the reply.
+ * to the company or owner URL, and AddLogisticsCallback handles the reply. The back arrow and the
+ * back key ask for confirmation first when the form no longer matches its opening state.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +83,11 @@
     private Spanned gradeHint;
     private Spanned companyNameHint;
     private Spanned remarkHint;
+    /**
+     * Form values recorded at the end of initview; hasUnsentInput compares the current values
+     * with them.
+     */
+    private ArrayList<String> initialValues;
     private SoleImageView sole_img_bg;
     private ArrayList<ProductAdResponse.TypesBean.AdsBean> listPiceBeen = new ArrayList<ProductAdResponse.TypesBean.AdsBean>();
 
@@ -201,6 +209,9 @@
         // so at most one owner label is sent.
         shipowner_cox.setOnCheckedChangeListener(new AddLogisticsCheckedListener(this));
         theowner_cox.setOnCheckedChangeListener(new AddLogisticsVehicleOwnerCheckedListener(this));
+
+        // Recorded before any saved view state is restored, so restored input counts as a change.
+        initialValues = formValues();
     }
 
     @Override
@@ -318,9 +329,59 @@
 
                 break;
             case R.id.imageView_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current content of every text field and checkbox, always in the same order. Views hidden for
+     * the current type are included; the user cannot change them.
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        EditText[] fields = {phone, content, grade, companyname, remark};
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        CheckBox[] boxes = {shipowner_cox, theowner_cox, qiyun, jiangyun, heyun, haiyun, tieyun};
+        for (CheckBox box : boxes) {
+            values.add(String.valueOf(box.isChecked()));
+        }
+        return values;
+    }
+
+    private boolean hasUnsentInput() {
+        return !formValues().equals(initialValues);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
